When the load factor response arrives but its average is missing or not a finite number, the gauge is still animated to that value and the value text is fed straight to the formatter, so it can show a meaningless reading. A missing status leaves a blank label. Missing parts of a response should show the same "-" placeholder the card uses when there is no response at all.

Today `bindGroup` trusts every field of a non-null `LoadFactorListByDeviceResponse`. A null `getAvgFactor()` is mapped to `0.0f` for `updateValue` and the same null goes into `FormatUtils.formatDoubleTwoDecimals`. What that formatter makes of null is not clear from here, and it is probably not a dash. A NaN or infinite average is not mapped at all. `updateValue` receives it directly, and the formatter probably prints something like "NaN". The status is passed to `setText` as it is, so a null or empty status gives an empty label next to a gauge that looks valid. The missing-response branch already has a sensible fallback: `setValue(0f)` and "-" in both labels. The partial cases just never reach it.

I want the average and the status handled separately, because each one is useful without the other. The average is read as a `Number` and turned into a float. A null average becomes NaN so it takes the same path as a non-finite one. If the float is NaN or infinite, the gauge gets `setValue(0f)`, the same call the missing-response branch uses, and the value label shows the placeholder. Otherwise `updateValue` gets the float and the text still goes through the formatter as before. An empty status shows the placeholder too. I don't want to drop to the full missing-response fallback whenever one field is bad. That would hide a perfectly good status just because the average is absent.

For the colour, the rule stays: anything other than the exact localized "normal" string, including a missing status, gets `dashboard_high_color`. The comparison now uses the local `status` variable instead of calling `getStatus()` again, and I fix the comment to say "a missing one" rather than only null. I don't add a neutral colour. None exists among the dashboard colour resources this holder uses, and inventing one is outside this task. To keep the placeholder in one place, "-" becomes a private constant `NO_VALUE`, used by the missing-response branch and the new cases. It is private, so `FactorAdapter`, which only constructs the holder, is unaffected.

Edge cases: an average too large for a float turns infinite after `floatValue()` and takes the placeholder path, which is better than pinning the needle at infinity. A normal value such as 0.87 follows exactly the old path. Tests should cover four inputs: a null average, a NaN average, an empty status, and a complete response. For each they should check the text shown, which gauge setter is called, and the colour picked.

Two examples. A response with a null average and the localized normal status: today the gauge animates to 0, the value text is whatever the formatter makes of null, and both labels get the low colour. With the new lines the gauge is set to 0 without animation, the value reads "-", the status reads normal, and the colour is still low. A response with average 1.5 and an empty status: today the value is formatted, the status label is blank, and both labels get the high colour. Now the value is formatted as before, the status reads "-", and the high colour is kept.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AverageFactorHolder extends GroupListHolder<AverageFactorItem> {
+    // Placeholder shown whenever a value or status cannot be displayed.
+    private static final String NO_VALUE = "-";
+
     public DashboardView dashboardView;
     public TextView allFactorText;
     public TextView statusText;
@@ -63,14 +66,22 @@
         dashboardView.setHighlightCRList(buildHighlightRanges(context));
         LoadFactorListByDeviceResponse response = item.getResponse();
         if (response != null) {
-            // A null average draws the gauge at 0, while the text still goes through the
-            // formatter.
-            dashboardView.updateValue(response.getAvgFactor() != null ? response.getAvgFactor().floatValue() : 0.0f);
-            allFactorText.setText(FormatUtils.formatDoubleTwoDecimals(response.getAvgFactor()));
-            statusText.setText(response.getStatus());
-            // Any status other than the exact localized "normal" text, including null, gets the
-            // high colour. The same colour is applied to both the status and the value.
-            int colorId = TextUtils.equals(response.getStatus(), context.getString(StringRes.normal)) ?
+            // A null or non-finite average cannot be drawn or formatted meaningfully, so the gauge
+            // rests at 0 and the value shows the placeholder, while the status is still shown.
+            Number avgFactor = response.getAvgFactor();
+            float factorValue = avgFactor != null ? avgFactor.floatValue() : Float.NaN;
+            if (Float.isNaN(factorValue) || Float.isInfinite(factorValue)) {
+                dashboardView.setValue(0f);
+                allFactorText.setText(NO_VALUE);
+            } else {
+                dashboardView.updateValue(factorValue);
+                allFactorText.setText(FormatUtils.formatDoubleTwoDecimals(response.getAvgFactor()));
+            }
+            CharSequence status = response.getStatus();
+            statusText.setText(TextUtils.isEmpty(status) ? NO_VALUE : status);
+            // Any status other than the exact localized "normal" text, including a missing one,
+            // gets the high colour. The same colour is applied to both the status and the value.
+            int colorId = TextUtils.equals(status, context.getString(StringRes.normal)) ?
                     ColorRes2.dashboard_low_color : ColorRes2.dashboard_high_color;
             statusText.setTextColor(ContextCompat.getColor(context, colorId));
             allFactorText.setTextColor(ContextCompat.getColor(context, colorId));
@@ -78,8 +89,8 @@
             // Without a response the gauge uses setValue rather than updateValue, and both labels
             // show "-".
             dashboardView.setValue(0f);
-            allFactorText.setText("-");
-            statusText.setText("-");
+            allFactorText.setText(NO_VALUE);
+            statusText.setText(NO_VALUE);
         }
     }
 
